The user record stores everything as raw text, so every screen that shows a user repeats the same small decisions and makes them differently. Which name to show when nickName is empty? Which of the three image fields to use? Whether isLock or isSign means "set"? How to turn points into a number without crashing on blanks or junk? The record should answer these questions itself, the same way everywhere, from the values it already holds. Stored values, existing accessors and the serialised form must stay exactly as they are today.

Today the class is a plain holder. Each of its eighteen fields is a String with a getter that returns it and a setter that stores it unchanged. The comments push interpretation onto the reader in several places. The header says points is text that callers must parse before use. The image comment says a reader that wants a fallback must choose it itself. The isLock comment says comparisons are textual and must allow for null. So every consumer of this record has to write its own parse, its own fallback chain and its own null-safe flag check. The same data can then show up as a locked account on one screen and an unlocked one on another.

The need is not for validation on the way in. The comments are explicit that nothing is normalised or converted, and the record is filled from whatever the server sends. Changing the setters would change what the getters return, and callers depend on that today. What is missing is a small set of read-only interpretations that sit next to the raw accessors and never touch the stored text.

I want four of them, each tied to a weakness the comments already admit. The first is a display name: the trimmed nickName, falling back to the trimmed userName, otherwise null. The second is a preferred image address: the first of imgUrl, userImgUrl and webImgUrl that holds non-blank text, trimmed. The third is a pair of flag readers for isLock and isSign. The fourth is a numeric reading of points that takes a fallback value.

Naming matters more than usual here. This bean is the kind of object that a JSON library fills and possibly writes back out. Some serialisers derive properties from getX and isX methods rather than from fields. If I added getDisplayName or isLocked, such a serialiser would start emitting displayName or locked alongside the real fields. A reader on the other side might not expect that, and a round trip could even try to call a setter that does not exist. So the new methods avoid those prefixes: displayName(), preferredImgUrl(), locked(), signed() and pointsOrDefault(int). The private helpers are static and also carry no bean prefix. I note this reason in the header comment so that nobody later "tidies" the names into getters.

For blankness I use one private helper, trimToNull. It returns null for null. Otherwise it trims, and returns null if the result is empty, else the trimmed text. Every interpretation goes through it, so " ", "" and null all count as absent. String.trim strips all characters at or below the space character, so tabs and line breaks in server text also count as blank. Trimming the returned name and URL is deliberate. A URL with a trailing space or newline would fail to load, and a padded name looks wrong in a label. The raw getters still return the untrimmed text for anyone who needs it.

The image order is imgUrl, then userImgUrl, then webImgUrl. That is the declaration order, and the comment already lists the fields in that order. The fields themselves do not say which one is authoritative. Declaration order is at least predictable and documented, and callers that prefer another order can still read the raw getters. I rewrite the image comment so that it no longer says the reader must choose a fallback itself. It now names the method and the order it uses.

The flags are the least certain part. The comment says no values such as true or false are enforced. So I pick a conservative reading and document it in the field comment: after trimming, "1" exactly, or "true" or "yes" in any case, counts as set. Everything else counts as not set, including null, "0", "false", "N" and anything unexpected. I keep "not set" as the default because an unknown value should not lock out a user on screen. It is also the answer a null-safe textual comparison against "1" or "true" would already give. Whether the server uses other spellings, such as a single "Y", still has to be checked against real payloads. If it does, the spelling goes into flagIsSet, the one place that defines the reading. The lock and sign readers share that helper, so they can never drift apart.

For points I use Integer.parseInt on the trimmed text inside a try block. NumberFormatException maps to the caller's default, and so do null and blank text. That covers junk, decimals such as "12.5", and values beyond the int range; the last is worth a test. A leading plus or minus sign is accepted, because parseInt accepts both. I take the default as a parameter rather than fixing zero. Some screens probably want zero, and others may want a sentinel such as -1 to tell "unknown" apart from "none". The points comment keeps its note that the value is separate from MyPointsBean.points, and gains a sentence on what pointsOrDefault reads. The header's line that callers must parse points becomes false, so I reword it.

An example with present and new behaviour. Take a record with points " 120 ", nickName "", userName "user01", imgUrl null and userImgUrl " http://x/a.png". Nothing is validated, so that shape is possible. Today getPoints returns " 120 ", and a caller that passes it straight to Integer.parseInt gets an exception because of the spaces. getNickName returns "", which a careless caller shows as an empty label. The caller also has to notice that imgUrl is null and move on. With the new readers, pointsOrDefault(0) returns 120 and displayName() returns "user01". preferredImgUrl() skips the null imgUrl and returns "http://x/a.png" without the leading blank. The raw getters still return exactly " 120 ", "" and " http://x/a.png".

A second example is the flags. With isLock "TRUE " and isSign "0", locked() returns true and signed() returns false. A caller comparing textually with "true".equals(getIsLock()) gets false for the first value today, because of case and the trailing blank. That is the kind of inconsistency this change removes. With isLock null, locked() returns false, where a careless getIsLock().equals("1") would throw.

Compatibility is straightforward. No field, getter or setter changes name, signature or behaviour, and nothing new is stored. So LoginBean.setaUsers(aUsers users) and CheckStaffBean, which returns its wrapped instance, compile and behave as before. The class stays a mutable bean. The new readers compute their answer from the current field values on every call and cache nothing, so a setter call is reflected straight away. No import is needed, because everything used is in java.lang.

Tests should pin down trimToNull through the public readers. For displayName: a null, empty or whitespace-only nickName falls back to userName, and null comes back when both are blank. For preferredImgUrl: each of the three positions wins when the earlier ones are blank, and the result is trimmed. For locked() and signed(): "1", "true", "TRUE", " yes " are set, and "0", "false", "", null and "Y" are not. For pointsOrDefault: "120", " 120 ", "+5" and "-3" parse. Null, "", "abc", "12.5" and "99999999999" return the supplied default. In every case the raw getter returns the text exactly as it was set.

@@ -1,8 +1,11 @@
 /*
  * Flat user record of eighteen String fields, each exposed through a getter that returns it and a
- * setter that stores it unchanged. Nothing is validated, normalised or converted: phone and email
- * accept any text, and isLock and isSign have no fixed values. points is text that callers must
- * parse before use. CheckStaffBean wraps one instance.
+ * setter that stores it unchanged. Nothing is validated, normalised or converted on the way in:
+ * phone and email accept any text, and isLock and isSign have no fixed values. points is text as
+ * well. On top of the raw accessors the record offers a few read-only interpretations (display
+ * name, preferred image, lock and sign flags, numeric points) that leave the stored text untouched.
+ * They deliberately avoid get and is prefixes so that bean-style serialisers see no new
+ * properties. CheckStaffBean wraps one instance.
  */
 package com.garteno.alphay.bean.p4;
 
@@ -13,6 +16,9 @@
      */
     private String id;
     private String userName;
+    /**
+     * Often left empty. displayName() falls back to userName when it holds only blanks or null.
+     */
     private String nickName;
     private String userSex;
     private String userState;
@@ -28,19 +34,24 @@
     private String departmentName;
     /**
      * imgUrl, userImgUrl and webImgUrl are three independent fields. Setting one never fills the
-     * others, so a reader that wants a fallback must choose it itself.
+     * others. preferredImgUrl() picks the first of imgUrl, userImgUrl and webImgUrl that is not
+     * null or blank, trimmed, without changing any of them.
      */
     private String imgUrl;
     private String userImgUrl;
     private String webImgUrl;
     /**
-     * Free text like every other field. No values such as true or false are enforced, so
-     * comparisons are textual and must allow for null.
+     * Free text like every other field. No values such as true or false are enforced on the stored
+     * text, so raw comparisons stay textual and must allow for null. locked() and signed() read
+     * "1", "true" and "yes" in any case, ignoring surrounding blanks, as set; anything else, null
+     * included, reads as not set.
      */
     private String isLock;
     private String isSign;
     /**
      * Separate from MyPointsBean.points. Nothing here links the two values or keeps them in step.
+     * pointsOrDefault(int) reads it as a whole number and returns the given fallback when it is
+     * null, blank or not a whole number that fits in an int.
      */
     private String points;
 
@@ -68,6 +79,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickName when it is not null or blank, otherwise the
+     * trimmed userName, otherwise null.
+     */
+    public String displayName() {
+        String nick = trimToNull(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return trimToNull(userName);
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -164,6 +187,21 @@
         this.webImgUrl = webImgUrl;
     }
 
+    /**
+     * First image address that is not null or blank, tried in the order imgUrl, userImgUrl,
+     * webImgUrl, trimmed. Returns null when none of the three is usable.
+     */
+    public String preferredImgUrl() {
+        String url = trimToNull(imgUrl);
+        if (url == null) {
+            url = trimToNull(userImgUrl);
+        }
+        if (url == null) {
+            url = trimToNull(webImgUrl);
+        }
+        return url;
+    }
+
     public String getIsLock() {
         return isLock;
     }
@@ -172,6 +210,13 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Reads isLock as a flag. See the field comment for the accepted spellings.
+     */
+    public boolean locked() {
+        return flagIsSet(isLock);
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -180,6 +225,13 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Reads isSign as a flag, with the same spellings as locked().
+     */
+    public boolean signed() {
+        return flagIsSet(isSign);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -187,4 +239,36 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Reads points as a whole number, returning defaultValue when it is null, blank, not a whole
+     * number or out of the int range. A leading plus or minus sign is accepted.
+     */
+    public int pointsOrDefault(int defaultValue) {
+        String text = trimToNull(points);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean flagIsSet(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
 }
